Adding fonts on newer Android versions is tedious: the document picker is opened for a single file, so a user who wants several fonts must reopen it once per file. The copy code also treats the whole result as one unit, so one bad document abandons everything. The picker should accept several fonts at once. Each picked document should be copied and listed independently, so one failure does not stop the others. Two picked documents with the same display name should give one copy and one list entry, not an overwrite and a duplicate row.

On SDKs at or above the threshold from EditorConstants, launchFilePicker builds an OPEN_DOCUMENT intent with ALLOW_MULTIPLE set to false. copyPickedFont then reads exactly one Uri, from activityResult.getData().getData(). For a user with a folder of new fonts this means one picker round trip per file. The older dialog path has no such limit: FontPickerDialog hands back an ArrayList<FontItem>, and mergeSdCardFonts takes all of it. So the two add paths give different experiences, and the newer one is the weaker.

Flipping the flag to true would not be enough. When a document picker returns more than one document, the Uris come in the intent's ClipData, and getData() is typically null. Under the present code that case gives uri as null. The query on a null Uri throws, the swallowing catch around the cursor leaves fontName null, and nothing is copied at all. The code that consumes the result has to change along with the flag.

The shape of copyPickedFont is the second problem. One outer try covers the Uri lookup, the name query, the containment check, the copy and the adapter update, and its catches for IOException and Exception sit outside all of it. The check that keeps the target inside the fonts directory uses a bare return. With one document that is harmless. With several it would abandon the rest of the batch. A stream failure on the second of five documents would do the same. So the work has to be split per document, with the existing catches applied around each document rather than around the whole result.

I will turn copyPickedFont into a loop and pull its parts into three private helpers. collectPickedUris reads every entry of the ClipData, skipping null and repeated Uris. When that yields nothing, it falls back to getData(), so pickers that answer a single choice the old way still work. queryDisplayName carries the cursor code over unchanged, including the manual close that attaches a close failure as suppressed. It returns the name or null. copyFontFile holds the containment check, the directory listing and the 1024-byte copy loop with its two separately closed streams, and returns the FontItem to add, or null when the name would leave the directory.

The per-document try in the loop keeps the two existing catch clauses as they are. An IOException still goes to AppUtils2.logException inside its own guard, and anything else is printed. The getActivity().getContentResolver() call moves inside that try as well. Before, a missing activity threw inside the outer try and was printed rather than crashing the callback, and keeping the lookup inside the per-document try preserves that. The early exit for a result code other than RESULT_OK stays. I widen it to also return when getData() is null, which matches today's outcome: a null Uri there already led to a swallowed failure and no copy.

Duplicate display names inside one batch need a decision. Today, picking a.ttf twice in two separate rounds overwrites the file and calls addFont twice. Inside a single multi-select result, two documents from different folders can share a display name. Copying both would overwrite the first file with the second and add two rows pointing at the same absolute path. I keep a list of the names already copied in this result. A later document with the same name is skipped, so the first one wins. This stays local to one result on purpose.

I considered using the exists flag that the current code computes from fontsDirectory.list(). It is never read, and the fonts in that directory are probably not all shown in the list after a restart. Skipping names that already exist on disk could therefore leave a user with no way to list a font again. Refusing overwrites across results would change behaviour the task does not ask about. So the directory listing and the unused flag move into copyFontFile as they are. That also keeps today's outcome when list() returns null: the failure is still thrown and caught, and now only that document is dropped.

The adapter update also stays as it is. Each successfully copied document gets its own fontAdapter.addFont(getContext(), item) call, with the FontItem built from the name and the absolute path of the target file. I could collect the items and call addFonts once, as mergeSdCardFonts does. But I do not know that addFonts orders or reports entries the same way addFont does, and the single-item call is what the picker path already relies on. The comment saying this path does not write to "PreferenceSDCardFonts" stays true and moves to the new call site. A name is recorded as copied only after copyFontFile returns an item. A document whose copy fails therefore does not block a later, valid document that happens to share the name, though that situation is unlikely.

Take an example. A user picks a.ttf and b.ttf in one go, and the picker returns them as two ClipData entries with no data Uri. Under the present lines, with ALLOW_MULTIPLE false, the user could not even select the second file. If the flag alone were flipped, uri would be null, fontName would stay null, and neither file would be copied. Under the new lines, collectPickedUris gives both Uris in order. Each gets its display name, is checked with isInsideDirectory, and is copied into the fonts directory. addFont runs twice, with FontItem("a.ttf", <dir>/a.ttf) and then FontItem("b.ttf", <dir>/b.ttf).

A second example is a batch of three documents whose display names are "x.ttf", "../y.ttf" and "x.ttf". The first is copied and listed. The second resolves to a parent other than the fonts directory, so copyFontFile returns null and nothing is written for it. The third is skipped before any query of the filesystem, because "x.ttf" is already in copiedNames. The result is one copy and one row. Under today's control flow, the bare return on the second document would also have silently dropped anything after it.

A single pick behaves as before. Some pickers return the one Uri only through getData(). Others also put it in ClipData; then collectPickedUris finds it there, and the getData() fallback does not run because the list is no longer empty. Either way the loop runs once, with the same query, containment check, copy and addFont call as today. The dialog path for older SDKs, mergeSdCardFonts and onFontsSelected are untouched. FontListAdapter and TextStyleDialog use only the listener interface, newInstance and the public listener field, and none of those change.

Besides the flag, launchFilePicker's comment changes. It currently justifies single selection by saying copyPickedFont reads only one Uri. It will instead say that several documents may be chosen and that every ClipData entry, or the lone data Uri, is read. The file header comment is updated to say that each picked document is copied, one or several. ClipData needs an import. The remaining helpers use only types the file already uses, such as ContentResolver, Uri, Cursor, File, the streams and EditFile.

A test should build an ActivityResult with RESULT_OK and an Intent whose ClipData holds two content Uris with different display names, and no data Uri. It should assert that both files land in the fonts directory and that addFont is called twice, in ClipData order. A second case should repeat a display name and expect one file and one call. A third should put a traversal name first and check that the valid document after it is still copied. Finally, a plain single data Uri with no ClipData should behave exactly as before, and a result with null data should copy nothing.

@@ -2,8 +2,9 @@
  * Shows a vertical list of fonts for the host to pick from and lets the user add font files to it.
  * The list is built from FontLoader's names, the entry matching the "selectedFont" argument is
  * marked, and a click goes through the adapter callback to the public listener. The add button has
- * two paths. On newer SDKs the system document picker's result is copied into the fonts directory
- * by copyPickedFont. On older ones FontPickerDialog is shown, and its Save reaches
+ * two paths. On newer SDKs every document picked in the system document picker, one or several,
+ * is copied into the fonts directory by copyPickedFont. On older ones FontPickerDialog is shown,
+ * and its Save reaches
  * onFontsSelected, which merges into the stored "PreferenceSDCardFonts" list. Both paths write to
  * fontAdapter, which exists only once onCreateView has run.
  */
@@ -21,6 +22,7 @@
 import app.util.PrefsStore;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -169,8 +171,9 @@
             fileIntent.setType("*/*");
             fileIntent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes);
             fileIntent.addCategory("android.intent.category.OPENABLE");
-            // Single selection matches copyPickedFont, which reads only the one URI from getData.
-            fileIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", false);
+            // Several documents may be chosen at once; copyPickedFont reads every entry of the
+            // result's clip data, or the single Uri from getData when only that comes back.
+            fileIntent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
             pickerLauncher.launch(fileIntent);
         } else {
             // The dialog is given this fragment, so its Save calls back into onFontsSelected.
@@ -191,103 +194,31 @@
         }
     }
 
-    // Copies the picked font file into the app's fonts directory and adds it to the list
+    // Copies every picked font file into the app's fonts directory and adds each to the list
     private void copyPickedFont(ActivityResult activityResult) {
-        EditFile font;
-        OutputStream outputStream = null;
-        InputStream inputStream = null;
-        // Cancelled or failed picks are ignored.
-        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+        // Cancelled or failed picks are ignored, as is a result that carries no data.
+        if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+            return;
+        }
+        List<Uri> uris = collectPickedUris(activityResult.getData());
+        // Names copied from this result, so two picked documents with the same display name are
+        // copied and listed only once; the first one wins.
+        List<String> copiedNames = new ArrayList<>();
+        for (Uri uri : uris) {
+            // Each document is handled on its own, so a failure on one is reported and the
+            // remaining documents are still copied.
             try {
-                Uri uri = null;
-                if (activityResult.getData() != null) {
-                    uri = activityResult.getData().getData();
-                }
-
                 ContentResolver contentResolver = getActivity().getContentResolver();
-                String fontName = null;
-                try {
-                    // The display name of the picked document becomes the file name in the fonts
-                    // directory. Any query failure is swallowed, fontName stays null, and nothing
-                    // is copied.
-                    Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        // If reading the row throws, the cursor is closed and any close failure is
-                        // attached as suppressed before rethrowing, as try-with-resources would.
-                        try {
-                            if (cursor.moveToFirst()) {
-                                fontName = cursor.getString(cursor.getColumnIndex("_display_name"));
-                            }
-                        } catch (Throwable th) {
-                            try {
-                                cursor.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception e) {
-                }
-
-                if (fontName != null) {
-                    boolean exists = false;
-                    File fontsDirectory = new File(AppUtils.getFontsDirectory());
-                    // The name is joined to the fonts directory and checked with canonical paths.
-                    // For example "a.ttf" stays inside, while "../a.ttf" or "sub/a.ttf" resolve
-                    // elsewhere and return without copying.
-                    if (!isInsideDirectory(fontsDirectory, new File(AppUtils.getFontsDirectory(), fontName))) {
-                        return;
-                    }
-                    for (String name : fontsDirectory.list()) {
-                        if (name.equals(fontName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-
-                    font = new EditFile(new File(AppUtils.getFontsDirectory(), fontName).getAbsolutePath());
-                    try {
-                        // The target is written through the ContentResolver using a file Uri for
-                        // the destination path.
-                        outputStream = contentResolver.openOutputStream(Uri.fromFile(font.getFile()));
-                        inputStream = contentResolver.openInputStream(uri);
-                        // The copy uses 1024-byte chunks and stops on the first read that returns
-                        // 0 or less, which includes -1 at end of stream.
-                        byte[] bArr = new byte[1024];
-                        while (true) {
-                            int read = inputStream.read(bArr);
-                            if (read <= 0) {
-                                break;
-                            }
-                            outputStream.write(bArr, 0, read);
-                        }
-                    } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output be closed.
-                        try {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-
-                        try {
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                    }
-
+                String fontName = queryDisplayName(contentResolver, uri);
+                if (fontName == null || copiedNames.contains(fontName)) {
+                    continue;
+                }
+                FontItem item = copyFontFile(contentResolver, uri, fontName);
+                if (item != null) {
+                    copiedNames.add(fontName);
                     // The new font goes straight to the adapter with its absolute path. Unlike the
                     // dialog path, it is not added to "PreferenceSDCardFonts" here.
-                    fontAdapter.addFont(getContext(), new FontItem(fontName, font.getFile().getAbsolutePath()));
+                    fontAdapter.addFont(getContext(), item);
                 }
             } catch (IOException e2) {
                 try {
@@ -298,6 +229,120 @@
                 e3.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the documents of a picker result in order: every entry of the clip data when the
+     * picker filled it, otherwise the single data Uri. Null and repeated Uris are left out.
+     */
+    private static List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the display name of a picked document, which becomes the file name in the fonts
+     * directory. Any query failure is swallowed and gives null, so nothing is copied.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
+        String fontName = null;
+        try {
+            Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null) {
+                // If reading the row throws, the cursor is closed and any close failure is
+                // attached as suppressed before rethrowing, as try-with-resources would.
+                try {
+                    if (cursor.moveToFirst()) {
+                        fontName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                    }
+                } catch (Throwable th) {
+                    try {
+                        cursor.close();
+                    } catch (Throwable th2) {
+                        th.addSuppressed(th2);
+                    }
+                    throw th;
+                }
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+        }
+        return fontName;
+    }
+
+    /**
+     * Copies one picked document into the fonts directory under the given name and returns the
+     * item to list, or null when the name would place the file outside that directory.
+     */
+    private FontItem copyFontFile(ContentResolver contentResolver, Uri uri, String fontName) throws IOException {
+        EditFile font;
+        OutputStream outputStream = null;
+        InputStream inputStream = null;
+        boolean exists = false;
+        File fontsDirectory = new File(AppUtils.getFontsDirectory());
+        // The name is joined to the fonts directory and checked with canonical paths. For example
+        // "a.ttf" stays inside, while "../a.ttf" or "sub/a.ttf" resolve elsewhere and this
+        // document is skipped without copying.
+        if (!isInsideDirectory(fontsDirectory, new File(AppUtils.getFontsDirectory(), fontName))) {
+            return null;
+        }
+        for (String name : fontsDirectory.list()) {
+            if (name.equals(fontName)) {
+                exists = true;
+                break;
+            }
+        }
+
+        font = new EditFile(new File(AppUtils.getFontsDirectory(), fontName).getAbsolutePath());
+        try {
+            // The target is written through the ContentResolver using a file Uri for the
+            // destination path.
+            outputStream = contentResolver.openOutputStream(Uri.fromFile(font.getFile()));
+            inputStream = contentResolver.openInputStream(uri);
+            // The copy uses 1024-byte chunks and stops on the first read that returns 0 or less,
+            // which includes -1 at end of stream.
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                outputStream.write(bArr, 0, read);
+            }
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // output be closed.
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
+
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception e5) {
+                e5.printStackTrace();
+            }
+        }
+        return new FontItem(fontName, font.getFile().getAbsolutePath());
     }
 
     /**
